The big-head composition test is hard to read and extend. Both tests fetch the application context the same way. The red photo is built inline through a bitmap-and-stream sequence that any further photo case would have to copy. The check for the drawn caption is crammed into a single line of nested loops. Five sampled-pixel assertions look almost alike, and when one fails it does not say which point was wrong.

I want the test to read as a description of the layout, with the repeated setup and scanning written once. Every existing check must keep its exact coordinates, colours and thresholds.

The first test builds its input by hand. It creates a file in the cache directory, makes a 60 by 40 ARGB_8888 bitmap, erases it to red, and compresses it to PNG through a try-with-resources stream. That takes six lines of mechanics before the test reaches what it is about, which is handing the photo to BigHeadExample.compose. If a second case wanted a different size or colour of photo, those six lines would be copied again. I want one private helper that takes a file name, a width, a height and a colour, and returns the written file. The call then reads as writeSolidPng("photo.png", 60, 40, Color.RED), and the numbers the later assertions depend on sit in one visible place.

Both test methods also start with the same line, Context context = RuntimeEnvironment.getApplication(). A field set in a @Before method removes that repetition. It also lets the PNG helper use the context's cache directory without taking the context as a parameter. Robolectric sets up each test method's application before @Before runs, so filling the field before each test behaves exactly like the local variables did. The only new import is org.junit.Before.

The caption check is the most awkward part. A counter is declared on one line, and two nested for loops with an if are packed onto a single line. The intent is explained only by the comment above them. I want a static helper, countDarkPixels, that takes the bitmap and a rectangle given as left, top and an exclusive right and bottom. It keeps the same rule, a red channel below 100. The assertion then becomes assertTrue("caption drawn below the photo", countDarkPixels(picture, 50, 955, 700, 1000) > 100).

The bounds must not change. Today x runs from 50 while x < 700 and y from 955 while y < 1000. That is 650 columns by 45 rows, so 29250 pixels are examined. With the exclusive right and bottom passed as 700 and 1000, the helper covers exactly the same 29250 pixels, applies the same strict < 100 test, and the caller compares against the same strict > 100. A picture with 101 dark pixels in that strip passes both now and afterwards. One with exactly 100 fails both now and afterwards.

The five sampled-pixel assertions follow one pattern: assertEquals of a colour against picture.getPixel(x, y). A small assertPixel helper with the argument order picture, x, y, expected shortens each line. It also adds a message naming the coordinate. Take a grey pixel at (800, 800) that came back red. Today the failure shows only the expected and actual integers, and it is not clear which of the five samples broke, since two expect red and two expect 0xFFBDBDBD. With the helper, the message begins with "pixel at (800, 800)". The compared values stay identical, because assertEquals with a message and two ints widens to the long overload, the same comparison the bare call uses. This sharpens the report without loosening anything.

I am not folding the samples into a data table of coordinates and colours. Five explicit calls keep each expectation on its own line next to the comment that explains white near the corner, red through the middle and grey towards the lower right. A loop over an array would hide which row failed unless the message were built anyway, and it would read worse.

The comment above the old loop describes counting low-red pixels. Its content moves partly to the comment on countDarkPixels, which explains the exclusive rectangle, and partly to a shorter comment above the assertion that says what more than 100 such pixels means. The comment above the sampled pixels stays true as written. The comment about passing a null default and the JSON keys BHImgPath and BHTagTxt sits after the changed region and is untouched, as are the assertions on width 1000 and on the stored JSON.

The second test changes only by losing its local context line. Its calls to BHSPUtils.saveBHBean and getBHBean with "none" now read the field. The comment saying nothing has been saved yet in this test still holds, because the field is just the application and carries no preferences state of its own.

No production names are touched. BigHeadExample.compose, BHSPUtils and R.mipmap.default_image are called with the same arguments as before. The helpers are private to the test class, so nothing outside depends on them. What a reviewer should confirm is that every coordinate, colour constant and threshold appears unchanged in the new calls: 20, 100, 700, 800 and 990 for the samples; 50, 955, 700 and 1000 for the strip; and > 100 for the count.

@@ -18,6 +18,7 @@
 import com.ixlefen.xihdjp.crazyemoji.bighead.utils.BHSPUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BHSPUtilsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void composesPhotoIconAndCaptionAndKeepsThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeSolidPng("photo.png", 60, 40, Color.RED);
         File saved = BigHeadExample.compose(context, photo.getPath(), R.mipmap.default_image, "Big head!",
                 new File(context.getCacheDir(), "bighead.png"));
 
@@ -47,16 +49,13 @@
         assertEquals(1000, picture.getWidth());
         // Checks the layout through sampled pixels: white near the corner, the photo scaled up
         // through the middle, and grey towards the lower right.
-        assertEquals(Color.WHITE, picture.getPixel(20, 20));
-        assertEquals(Color.RED, picture.getPixel(100, 100));
-        assertEquals(Color.RED, picture.getPixel(700, 700));
-        assertEquals(0xFFBDBDBD, picture.getPixel(800, 800));
-        assertEquals(0xFFBDBDBD, picture.getPixel(990, 990));
-        int dark = 0;
-        // Counts pixels with low red in a strip along the bottom; more than 100 of them means text
-        // was drawn there.
-        for (int x = 50; x < 700; x++) for (int y = 955; y < 1000; y++) if (Color.red(picture.getPixel(x, y)) < 100) dark++;
-        assertTrue("caption drawn below the photo", dark > 100);
+        assertPixel(picture, 20, 20, Color.WHITE);
+        assertPixel(picture, 100, 100, Color.RED);
+        assertPixel(picture, 700, 700, Color.RED);
+        assertPixel(picture, 800, 800, 0xFFBDBDBD);
+        assertPixel(picture, 990, 990, 0xFFBDBDBD);
+        // More than 100 pixels with low red in a strip along the bottom means text was drawn there.
+        assertTrue("caption drawn below the photo", countDarkPixels(picture, 50, 955, 700, 1000) > 100);
         // A null default is passed, and the stored JSON carries the photo path and caption under
         // these keys.
         JSONObject kept = new JSONObject(BHSPUtils.getBHBean(context, null));
@@ -66,7 +65,6 @@
 
     @Test
     public void keepsTheLastPictureAndFallsBackToTheDefault() {
-        Context context = RuntimeEnvironment.getApplication();
         // Nothing has been saved yet in this test, so the default comes back.
         assertEquals("none", BHSPUtils.getBHBean(context, "none"));
         BHSPUtils.saveBHBean(context, "{\"path\":\"a.png\"}");
@@ -74,4 +72,32 @@
         BHSPUtils.saveBHBean(context, "{\"path\":\"b.png\"}");
         assertEquals("{\"path\":\"b.png\"}", BHSPUtils.getBHBean(context, "none"));
     }
+
+    private File writeSolidPng(String name, int width, int height, int color) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void assertPixel(Bitmap picture, int x, int y, int expected) {
+        assertEquals("pixel at (" + x + ", " + y + ")", expected, picture.getPixel(x, y));
+    }
+
+    // Counts pixels whose red channel is below 100 in the rectangle from (left, top) up to but not
+    // including (right, bottom).
+    private static int countDarkPixels(Bitmap picture, int left, int top, int right, int bottom) {
+        int dark = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Color.red(picture.getPixel(x, y)) < 100) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
 }
